The first-time and restore paths of the base fragment, onFirstInit and onSecondInit, each carry their own full copy of the view model setup: creating it, then observing the loading, exception, warning, success and error streams. Anyone changing how one of these streams is handled must make the change twice, and a missed copy would make a restored screen behave differently from a fresh one. Keep that setup in one place and make the message observers easier to read. Subclasses must need no change, and the dialog, toasts, error handling and call order must stay as they are.

onFirstInit and onSecondInit do almost the same work. Each assigns mBaseViewModel from createViewModel(), observes loading, exception, warningMessage, successMessage and errorMessage on uiChange, and finally calls registerObserver(). The only real difference is the step in between: onFirstInit calls onLazyLoad(), while onSecondInit calls restoreData(savedInstanceState). Everything before that step is common setup that has been written out twice.

The two versions already differ in small ways. The loading observer in onFirstInit names its parameter loadingTip, while the one in onSecondInit uses the implicit it. The comment explaining viewLifecycleOwner and the meaning of an empty loading value sits only in onFirstInit. Neither difference changes behaviour, but both show how easily two hand-maintained copies move apart. If someone later changed the toast for successMessage in onFirstInit alone, a fragment that goes through onSecondInit would keep the old toast.

I put the common part into one private function, bindBaseViewModel(), which creates the view model and registers the five base observers. Each init method then reads as three calls: bindBaseViewModel(), its own step, and registerObserver(). The existing body of onFirstInit becomes the body of this function, because it has the more descriptive parameter name and the useful comment.

Another option is a single init method that takes a flag, or a nullable Bundle, and chooses between onLazyLoad() and restoreData(). I reject that because onSecondInit already accepts a nullable Bundle, so null cannot tell the two paths apart, and a flag would only repeat what the two method names already say. Keeping both overrides leaves the difference between the paths visible at a glance and their signatures untouched.

Within the shared function I also simplify the three message observers. Each one calls it?.apply and then passes it to ToastUtils, so apply makes the message the receiver and nothing uses that receiver. A let with a parameter named message says what is meant: if there is a message, show it. I considered one helper taking a stream and a toast function, but it would have to spell out the stream's type and add a layer of indirection for three very short observers. Separate observers keep the pairing of stream and toast easy to check, including the slightly surprising one where successMessage goes to showInfo.

Order matters here, and I keep it. The view model must be assigned before any uiChange access, since the observers are registered on its streams. The base observers are registered before onLazyLoad() or restoreData() runs, and registerObserver() still comes last, so a subclass adds its observers after the base ones. Within the shared function the streams also keep their sequence, from loading through to errorMessage.

Take a restored fragment whose loading stream delivers "Loading". Today the observer in onSecondInit logs the value, finds it non-empty and calls showLoading(); an empty string takes the else branch to dismissLoading(). With the shared function, onSecondInit registers the loadingTip observer instead. It logs the same text under TAG and tests isNotEmpty() on the same value, so the outcome is unchanged on this path.

For the messages, suppose warningMessage delivers "Check the form". The present observer enters the apply block and calls ToastUtils.showWarning("Check the form"); the new one enters let with message holding the same text and makes the same call. If the stream delivers null, the safe call skips the block in both forms and no toast appears. An empty string is not null, so it still reaches showWarning, as it does now. I deliberately add no blank check, because that would change what the user sees.

HomeSortFragment and HomeTabFragment extend this class and override onLazyLoad, restoreData and registerObserver. Those hooks keep their names, parameters and timing, so neither fragment needs any change. Making the shared function private means a subclass cannot override it or call it a second time, which would register every base observer twice and probably show each toast twice. The comment at the top of the file describes the init flow, so it should say where the common setup now lives, and the lifecycle remark belongs in the documentation of the shared function.

A test should drive both init paths against the same view model streams and expect the same results: a non-empty and an empty loading value, an exception reaching onError, and each message stream reaching its own ToastUtils method, with null producing nothing. It should also record the order of hooks in a small subclass, expecting onLazyLoad then registerObserver on the first path, and restoreData with the given Bundle then registerObserver on the second. That pins down both the shared setup and the one step where the paths are meant to differ.

@@ -2,9 +2,9 @@
  * Base fragment that creates a fragment-scoped view model and ties its shared UI-change streams to
  * the screen. The loading stream shows or hides a dialog, the exception stream goes to onError,
  * and three message streams become warning, info or error toasts. The lifecycle base class calls
- * either onFirstInit or onSecondInit. Both wire the same observers, then run onLazyLoad or
- * restoreData respectively, and call registerObserver last, so subclass observers are added after
- * the base streams.
+ * either onFirstInit or onSecondInit. Both start with bindBaseViewModel, which creates the view
+ * model and wires the base observers. They then run onLazyLoad or restoreData respectively, and
+ * call registerObserver last, so subclass observers are added after the base streams.
  */
 package com.selnelin.fdsh.base
 
@@ -48,10 +48,13 @@
         mLoading?.dismiss()
     }
 
-    override fun onFirstInit() {
+    /**
+     * Setup shared by onFirstInit and onSecondInit: creates the view model and observes its base
+     * streams. Observers use viewLifecycleOwner, so they are removed when the view is destroyed.
+     * A non-empty loading value shows the dialog, and an empty one dismisses it.
+     */
+    private fun bindBaseViewModel() {
         mBaseViewModel = createViewModel()
-        // Observers use viewLifecycleOwner, so they are removed when the view is destroyed. A
-        // non-empty loading value shows the dialog, and an empty one dismisses it.
         mBaseViewModel.uiChange.loading.observe(viewLifecycleOwner, Observer { loadingTip ->
             LogUtils.log(loadingTip.toString(), TAG)
             if (loadingTip.isNotEmpty()) {
@@ -65,52 +68,24 @@
             onError(it)
         })
         mBaseViewModel.uiChange.warningMessage.observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                ToastUtils.showWarning(it)
-            }
+            it?.let { message -> ToastUtils.showWarning(message) }
         })
         mBaseViewModel.uiChange.successMessage.observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                ToastUtils.showInfo(it)
-            }
+            it?.let { message -> ToastUtils.showInfo(message) }
         })
         mBaseViewModel.uiChange.errorMessage.observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                ToastUtils.showError(it)
-            }
+            it?.let { message -> ToastUtils.showError(message) }
         })
+    }
+
+    override fun onFirstInit() {
+        bindBaseViewModel()
         onLazyLoad()
         registerObserver()
     }
 
     override fun onSecondInit(savedInstanceState: Bundle?) {
-        mBaseViewModel = createViewModel()
-        mBaseViewModel.uiChange.loading.observe(viewLifecycleOwner, Observer {
-            LogUtils.log(it.toString(), TAG)
-            if (it.isNotEmpty()) {
-                showLoading()
-            } else {
-                dismissLoading()
-            }
-        })
-        mBaseViewModel.uiChange.exception.observe(viewLifecycleOwner, Observer {
-            onError(it)
-        })
-        mBaseViewModel.uiChange.warningMessage.observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                ToastUtils.showWarning(it)
-            }
-        })
-        mBaseViewModel.uiChange.successMessage.observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                ToastUtils.showInfo(it)
-            }
-        })
-        mBaseViewModel.uiChange.errorMessage.observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                ToastUtils.showError(it)
-            }
-        })
+        bindBaseViewModel()
         restoreData(savedInstanceState)
         registerObserver()
     }
